A brand cell whose image has to come from the content's style JSON fails hard whenever that style is not exactly what the code expects. This happens when the style has no background_img, has it as null or as an object, is not a JSON object, or is not valid JSON. The exception escapes createGridData and takes the whole brand section down with it. Such a style should count as "no background image": the cell is still built, with its flagshipstore link and no image, and the other cells are unaffected.

createGridData picks a cell image in three steps. It tries the template extension img first, then the content pic_url. Only if both are empty does it look at content.getStyle(). For a non-empty style it calls jsonParser.parse(style).getAsJsonObject(), then jsonObject.get("background_img").getAsString(), and uses the result if it is not empty. Nothing between the parse and the getAsString call checks what came back. The existing comment already says the method throws when the key is missing.

There is more than one way this goes wrong. If the key is absent, get returns null and getAsString throws a NullPointerException. If the key is present but set to JSON null, get returns JsonNull, and its getAsString throws UnsupportedOperationException. If background_img is an object, getAsString throws UnsupportedOperationException, and if it is an array with other than one element, getAsString throws IllegalStateException. If the style parses to something that is not an object, getAsJsonObject throws IllegalStateException. If the style is not valid JSON at all, parse throws a JsonSyntaxException. Nothing in createGridData or addHorizontal catches any of these, so the exception probably reaches whoever called build and aborts assembly of the page, not just this one cell.

The wanted behaviour is already half present in the code. When style is empty, the image stays unset, getImageSize is called with a null URL, and the link is still built. A style that yields no usable background_img should land in exactly that state. So the fix is to turn every malformed case into "no background image" and leave the rest of createGridData alone.

I move the style handling into a small private helper that takes the style string and returns the background image or null. The branch in createGridData then shrinks to calling the helper and keeping the same TextUtils.isEmpty check before assigning mImageUrl. The helper returns null early for an empty style, which keeps today's behaviour for that case. It parses with the same new JsonParser().parse(style) call the file already uses. It checks isJsonObject on the root, and it checks that the background_img element is non-null and isJsonPrimitive before calling getAsString.

I could instead wrap the old block in one broad catch of RuntimeException. That would also hide a real bug elsewhere in the block, and it mixes "the data is odd" with "the code is wrong". Checking the shape explicitly covers the wrong-type cases without any exception at all. The only thing left to catch is the parser's own failure. I catch JsonParseException there; JsonSyntaxException and JsonIOException both extend it, and that is what parse reports for malformed input. This needs imports for JsonElement and JsonParseException.

Requiring isJsonPrimitive is deliberate. A number or boolean primitive still goes through getAsString exactly as today, so {"background_img": 5} keeps giving "5". A single-element array like ["a.png"] currently yields "a.png" through getAsString's single-element rule. Under the new check it yields no image. I accept that narrowing: an array is not a plausible way to encode one image URL, and treating only plain values as images is what the updated header comment will say. JsonNull is not a primitive, so {"background_img": null} falls to no image instead of throwing.

Some concrete inputs, with both pic_url and template img empty. For style {"background_img":"bg.png"}, the current lines set mImageUrl to "bg.png", and so do the new ones. For style {"color":"#fff"}, the current lines throw a NullPointerException out of createGridData, and no cell, strip or later cell is produced. With the new lines, mImageUrl stays null, getImageSize is asked about null as it is today for an empty style, and the cell gets its flagshipstore link from ucid and name. For style "not json {", the current lines throw from parse; the new lines return null from the helper and the cell is built the same way.

There are edge cases in the parser itself. The parser is lenient, so a bare word like abc parses to a string primitive rather than failing. The isJsonObject check turns that into null. A style made only of whitespace passes TextUtils.isEmpty but parses to JsonNull, which is also not an object, so it gives null too. The helper also guards against a null root, although parse should not return one.

The class header comment describes the image rule, so I extend it to say that an unusable style leaves the cell without an image. I also drop the inline comment about the throw, since it stops being true. Nothing outside createGridData changes. The order of the image sources stays the same, and so do the size lookup and the link parameters. The helper is private, so subclasses and other builders see no new surface.

A test should build a section with one bean whose content has empty pic_url and no template img, and feed several styles through it. A valid style should give its image. A missing key, a JSON null value, an object value, a non-object root, and invalid JSON should each give a GridData with a null mImageUrl and a non-null mUrl, without throwing. Another test should put such a bad bean next to a good one and check that the strip still holds two cells and that the good cell keeps its image.

@@ -3,14 +3,18 @@
  * type 24. The addHorizontal override wraps each non-null entry in its own single-item cell of
  * view type 25, built by createGridData. A cell's image is the first non-empty value among the
  * template extension img, the content pic_url and the background_img field of the content's style
- * JSON. Its link is a flagshipstore URL built from the content's ucid as id and name as title.
+ * JSON. A style that is not valid JSON, is not a JSON object, or whose background_img is missing or
+ * not a plain value counts as having no background image, and the cell is then built without one.
+ * A cell's link is a flagshipstore URL built from the content's ucid as id and name as title.
  */
 package com.bridedor.main.data.builder;
 
 import android.text.TextUtils;
 import android.util.Pair;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.bridedor.main.data.HorizontalData;
 import com.bridedor.main.data.ViewData;
@@ -81,16 +85,10 @@
                 if (!TextUtils.isEmpty(picUrl)) {
                     gridData.mImageUrl = picUrl;
                 } else {
-                    String style = content.getStyle();
-                    if (!TextUtils.isEmpty(style)) {
-                        JsonParser jsonParser = new JsonParser();
-                        // style must parse as a JSON object; if it has no background_img key, get
-                        // returns null and the getAsString call throws out of this method.
-                        JsonObject jsonObject = jsonParser.parse(style).getAsJsonObject();
-                        String bgImg = jsonObject.get("background_img").getAsString();
-                        if (!TextUtils.isEmpty(bgImg)) {
-                            gridData.mImageUrl = bgImg;
-                        }
+                    // A style without a usable background_img leaves the cell without an image.
+                    String bgImg = getBackgroundImg(content.getStyle());
+                    if (!TextUtils.isEmpty(bgImg)) {
+                        gridData.mImageUrl = bgImg;
                     }
                 }
             }
@@ -111,4 +109,31 @@
         return gridData;
     }
 
+    /**
+     * Reads background_img from a content style JSON. Returns null when the style is empty, is not
+     * valid JSON, is not a JSON object, or has no background_img that is a plain value, so that one
+     * badly formed style leaves its cell without an image instead of failing the whole section.
+     */
+    private String getBackgroundImg(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            JsonParser jsonParser = new JsonParser();
+            root = jsonParser.parse(style);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        JsonElement bgImg = jsonObject.get("background_img");
+        if (bgImg == null || !bgImg.isJsonPrimitive()) {
+            return null;
+        }
+        return bgImg.getAsString();
+    }
+
 }
